CellData accepts invalid ranges, counts and entries without complaint and then fails halfway or corrupts itself. A negative trimTo count leaves the cell with a negative size, so the next add crashes. A range that runs past the source makes addAll append part of it before throwing. A malformed history total empties the cell, fills it partly, then throws. A null point is counted as data. Each bad input should be rejected up front with a clear message, leaving the cell as it was. Empty ranges should keep appending nothing, as they do today.

This class holds up to 360 points in a fixed array that views keep a reference to, and a `size` that says how many slots are current. Nearly everything else in the program reads it through `getSize()` and the array from `getTotals()`. One caller reads `totals[size - 1].consumptionHigh` directly. Two things must therefore always hold: `size` stays between 0 and 360, and every slot below `size` holds a real point. Several public methods can break one or both of these when handed bad input.

`trimTo(int count)` only checks `count < size`. A negative count passes that test, so `size` becomes negative. Take a cell with 10 points and call `trimTo(-3)`. `size` becomes -3 and `isEmpty()` returns false. The next `add` sees `-3 < POINTS_PER_CELL` and writes to a negative index, which throws `ArrayIndexOutOfBoundsException`. The fault shows up far from its cause. Callers compute the count from time offsets, so a negative value is plausible if a timestamp comes before the cell start. I want `trimTo` to reject a negative count with an `IllegalArgumentException` that names the count. A count past the size keeps everything, as it does today, and I will say so in the doc.

`addAll(CellPoint[] points, int from, int to)` and `addAllFromList` loop from `from` to `to` and append as they go. If `to` runs past the source, the loop has already appended some points when the array access or `get` throws. Take an empty cell and a 360-slot source, and call `addAll(src, 350, 370)`. Today the cell ends up with 10 points and the call throws `ArrayIndexOutOfBoundsException` at index 360. The caller gets an exception and a cell that was changed anyway. A negative `from` with a non-empty range throws at its first index, before anything is appended. I want the range checked before anything is appended, so a bad range throws and the cell is untouched.

An empty range needs care. Today `addAll` with `to <= from` runs zero iterations and appends nothing, whatever the bounds are. `setTotals(CellPoint[], ...)` explicitly tolerates `to < from` through `Math.max(0, to - from)` and simply clears the cell. One caller passes `timeDiff - 1` as `to`, which can be -1 when `timeDiff` is 0. So I keep the rule that an empty range is always accepted and never bounds-checked. Only a range that would actually read something must lie inside the source. I will put that rule in one private helper, `checkRange(from, to, length)`. It returns at once for `to <= from`. Otherwise it throws `IndexOutOfBoundsException` with the range and the length. I choose `IndexOutOfBoundsException` rather than `IllegalArgumentException` because today's failure is already an `ArrayIndexOutOfBoundsException`, which is a subclass. Any caller that catches the index family keeps working.

Null points are the second gap. `add(CellPoint)` stores whatever it gets and counts it. A null in the source array of `addAll`, or in the list of `setTotals(List)`, therefore becomes a slot below `size` that holds nothing. Code that later reads the last point dereferences it and fails far from the cause. I will make `add(CellPoint)` reject null. In the bulk methods I check every point in the range before appending any of them, through a second helper `checkPoint(point, index)` that names the offending index. Checking first and appending second doubles the loop, but it is what keeps the cell unchanged on failure. The ranges are at most a few hundred points, so the cost does not matter.

`add(int[] values)` always builds a new `CellPoint`, so it never reaches the null check. `add(int[] values, int count)` already does nothing for a zero or negative count. Neither needs a change.

`setTotals(List<CellPoint>)` calls `clearTotals()` before `addAllFromList`. Even with the new checks inside `addAllFromList`, a null entry would throw after the cell was already emptied. I check the list's points first and clear only after they pass. `addAllFromList` then checks them a second time. That is redundant but harmless, and it keeps `addAllFromList` safe when it is called on its own.

`setTotals(CellPoint[] points, int from, int to)` already copies into `kept` before clearing, which is right because the source may be this cell's own array. A bad `from` makes `System.arraycopy` throw before the clear, so the cell survives. The message is just not very helpful. There is a subtler hole with the own-array case. The class doc says slots at or past `getSize()` hold nothing or stale points. A call such as `setTotals(getTotals(), 0, to)` with `to` past `size` would copy those stale or empty slots back in as current data.

For the own array I therefore check the range against `size` rather than against the array length. I handle the empty range first by clearing and returning, which gives the same result as today's zero-length copy. It also keeps `System.arraycopy` from throwing on a negative `from` when nothing would be copied. After the copy I check the kept points for null. With the new `add`, no slot below `size` of the own array can be null, so this only matters for foreign arrays.

`copyFrom` passes `other.totals` with `0` and `other.size`. That range is always valid against another cell's 360 slots. When a cell copies from itself, the range is exactly its own size, so the new check passes.

`setTotalsFromHistoryUsage` clears and then unboxes each `Integer` into an `int[]`. Take the input [[1, 2], [3, null]]. Today the cell is cleared, gets the first point, and then throws a bare `NullPointerException` while unboxing the second. It ends up with one point from a response that was rejected. A null inner list fails the same way. I will first walk every total and every value and throw an `IllegalArgumentException` that names the index of the bad total. Only then do I clear and fill. With the same input, the new code throws "history total 1 is missing or has a missing value" and the cell keeps what it had. I loop over the values instead of calling `contains(null)`, because some immutable lists throw on that call.

I deliberately do not reject totals whose length is neither two nor four. The doc describes those two shapes, but I do not know how `CellPoint` treats other lengths. Rejecting them could turn data that works today into a failure. That is a separate decision.

Points past the 360th are still dropped silently, as `add` documents. That is a capacity rule, not invalid input. One caller appends from another cell's array up to a point count, and it probably stays within that cell's filled slots. If it ever reads past them into never-filled slots, it now gets an exception instead of storing nulls. That caller still has to be checked. Another caller probably trims its own array only after shrinking the time difference below the size, which the new own-array bound accepts.

Tests should cover several cases. `trimTo(-1)` throws and keeps the size. `addAll` with `to` past the array length throws and leaves `getSize()` unchanged. `addAll` and `setTotals` with `to < from` still append nothing and clear, respectively, even when `from` is negative. A null in the source array or list throws before anything is appended or cleared. `setTotals(getTotals(), 0, getSize() + 1)` throws. A history list with a null value throws and keeps the previous points. `copyFrom` of a full cell, and a cell copying itself, still work.

@@ -48,9 +48,13 @@
     }
 
     /**
-     * Points past the 360th are dropped.
+     * Points past the 360th are dropped. A null point is rejected, so every slot below
+     * {@link #getSize()} holds a point.
      */
     public void add(CellPoint point) {
+        if (point == null) {
+            throw new IllegalArgumentException("point must not be null");
+        }
         if (size < POINTS_PER_CELL) {
             totals[size++] = point;
         }
@@ -73,43 +77,89 @@
     }
 
     /**
-     * Appends points[from] up to, not including, points[to].
+     * Appends points[from] up to, not including, points[to]. A range with to at or before from
+     * appends nothing. Any other range must lie inside the array and hold no null point;
+     * otherwise nothing is appended and an exception is thrown.
      */
     public void addAll(CellPoint[] points, int from, int to) {
+        checkRange(from, to, points.length);
+        for (int i = from; i < to; i++) {
+            checkPoint(points[i], i);
+        }
         for (int i = from; i < to; i++) {
             add(points[i]);
         }
     }
 
     /**
-     * Appends points.get(from) up to, not including, points.get(to).
+     * Appends points.get(from) up to, not including, points.get(to). A range with to at or
+     * before from appends nothing. Any other range must lie inside the list and hold no null
+     * point; otherwise nothing is appended and an exception is thrown.
      */
     public void addAllFromList(List<CellPoint> points, int from, int to) {
+        checkRange(from, to, points.size());
+        for (int i = from; i < to; i++) {
+            checkPoint(points.get(i), i);
+        }
         for (int i = from; i < to; i++) {
             add(points.get(i));
         }
     }
 
+    /**
+     * Replaces the points with the given ones. If any of them is null, the cell is left as it
+     * was and an exception is thrown.
+     */
     public void setTotals(List<CellPoint> points) {
+        for (int i = 0; i < points.size(); i++) {
+            checkPoint(points.get(i), i);
+        }
         clearTotals();
         addAllFromList(points, 0, points.size());
     }
 
     /**
-     * Keeps points[from] up to, not including, points[to]. The source may be this cell's own
-     * array.
+     * Keeps points[from] up to, not including, points[to]. A range with to at or before from
+     * keeps nothing. The source may be this cell's own array, but then the range must end at or
+     * before {@link #getSize()}, since later slots hold no current points. An invalid range or a
+     * null point leaves the cell as it was and throws.
      */
     public void setTotals(CellPoint[] points, int from, int to) {
-        CellPoint[] kept = new CellPoint[Math.max(0, to - from)];
+        if (to <= from) {
+            clearTotals();
+            return;
+        }
+        checkRange(from, to, points == totals ? size : points.length);
+        CellPoint[] kept = new CellPoint[to - from];
         System.arraycopy(points, from, kept, 0, kept.length);
+        for (int i = 0; i < kept.length; i++) {
+            checkPoint(kept[i], from + i);
+        }
         clearTotals();
         addAll(kept, 0, kept.length);
     }
 
     /**
-     * Each total is [consumption low, consumption high] or, with solar, four values.
+     * Each total is [consumption low, consumption high] or, with solar, four values. A null
+     * total or a null value in one leaves the cell as it was and throws, naming the bad total.
      */
     public void setTotalsFromHistoryUsage(List<List<Integer>> historyTotals) {
+        for (int i = 0; i < historyTotals.size(); i++) {
+            List<Integer> total = historyTotals.get(i);
+            boolean missing = total == null;
+            if (!missing) {
+                for (Integer value : total) {
+                    if (value == null) {
+                        missing = true;
+                        break;
+                    }
+                }
+            }
+            if (missing) {
+                throw new IllegalArgumentException(
+                        "history total " + i + " is missing or has a missing value");
+            }
+        }
         clearTotals();
         for (List<Integer> total : historyTotals) {
             int[] values = new int[total.size()];
@@ -121,9 +171,13 @@
     }
 
     /**
-     * Keeps the first count points.
+     * Keeps the first count points. A count at or past {@link #getSize()} keeps them all; a
+     * negative count is rejected rather than leaving the cell with a negative size.
      */
     public void trimTo(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         if (count < size) {
             size = count;
         }
@@ -138,4 +192,24 @@
         endOfData = other.endOfData;
         setTotals(other.totals, 0, other.size);
     }
+
+    /**
+     * An empty range, with to at or before from, is always accepted. Any other range must start
+     * at or after 0 and end at or before length.
+     */
+    private static void checkRange(int from, int to, int length) {
+        if (to <= from) {
+            return;
+        }
+        if (from < 0 || to > length) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + from + ", " + to + ") out of bounds for length " + length);
+        }
+    }
+
+    private static void checkPoint(CellPoint point, int index) {
+        if (point == null) {
+            throw new IllegalArgumentException("point " + index + " must not be null");
+        }
+    }
 }
